Loading indicators go wrong when loads overlap or are cancelled. If a second load starts while the first is running, the end of the first hides the spinner or shows its error although the second is still in progress. A cancelled load is treated as a failure: the view shows an error and the caller's exception handler runs, although nothing went wrong.

While a newer load is in progress, an older one that ends should leave the indicator alone, for refresh and data loading alike. Cancelling a load should hide its indicator, with no error and no handler call. Real failures, including timeouts inside the work, must still reach the handler.

Both withRefreshLoading and withDataLoading launch a coroutine in the shared scope, set a loading value, run the block, and then set a success or failure value. The final assignment is unconditional, and the catch clause takes every Throwable. These two properties cause the two problems, and they appear in the same form in both functions, since the bodies differ only in the LiveData they write and the values they write to it.

Take overlap first. Run A starts and sets dataLoading to state 1, then run B starts and sets it to state 1 again. If A finishes first, it writes DataLoading.success(), the observer calls hideDataLoading, and the view looks idle while B is still working. If A fails instead, the view shows A's error in the middle of B. This is easy to reach, because requestWithStateful launches work through these functions and nothing in them stops a second request from arriving during the first.

Now cancellation. When the job is cancelled while the block is suspended, the block throws a CancellationException, which the Throwable clause catches like any other exception. For data loading, this publishes DataLoading(3, e.message), so showError receives a message about coroutine cancellation, and then exceptionHandler is invoked with it. For refresh, the value is RefreshLoading(false, false) and the handler runs as well. Whoever cancelled the work asked for it to stop, so neither report is right.

Because the same rules must hold for both indicators, I want one private runner, launchTracked, that owns the launch, the try and catch, and the decision to publish. The two public functions keep their signatures and only pass in their LiveData and states. Patching each body separately would mean keeping two copies of a fairly subtle condition in agreement, and a generic function over the state type is enough to avoid that.

For overlap, the obvious tool is a counter of running loads, or a stored Job for the latest one. An interface cannot hold a backing field, so either would need a new abstract property that every implementer has to supply, and that would break StatefulViewModel subclasses and PagingViewModel implementers. The LiveData already holds what I need: its current value. If each run publishes its own loading instance, it can check by identity whether the value on display is still its own. When the current value is a loading state from somebody else, a newer run owns the indicator, and the older run publishes nothing.

That check only works if each run's loading value is a distinct object. Whether RefreshLoading.loading() and DataLoading.loading() return a fresh object each time would have to be checked, so I construct the values directly with the constructors these functions already use: RefreshLoading(true, false) and DataLoading(1, null). The observers react to isLoading and to state 1, so they still show the spinner. The factory may set a different success flag on a loading value, but that flag probably means nothing until loading ends.

I deliberately do not go as far as letting only the newest run ever publish. Suppose B fails first and A succeeds afterwards. If A were silenced, B's error would stay on screen even though A has delivered its data. So a run is held back only while another run's loading state is on display; once the current value is an end state, a late run publishes its own end state as it does today. The remaining limit is that if B ends first, the spinner disappears while A is still running. That is the present behaviour too, and curing it would need the extra stored state I rejected above.

For cancellation, testing the exception type alone is too broad. A withTimeout that expires inside the block throws a TimeoutCancellationException, which is also a CancellationException, yet the run itself is still active and the user should see a failure. I therefore require both a CancellationException and an isActive that is false. An ordinary exception always takes the failure path, even if the job happens to be cancelled at that moment. I do not rethrow the cancellation, because nothing follows the catch inside the coroutine and the job ends as cancelled either way.

A cancelled run still needs an end state, or its spinner would turn forever when only that work is cancelled and the view lives on. For refresh, RefreshLoading(false, false) serves, since it hides the spinner without claiming success. For data loading, state 2 would claim that loading completed and state 3 would show an error, so I add state 4 for cancelled and let observeDataLoading map it to hideDataLoading. Any other code that reads dataLoading.state directly should be checked, because it now receives 4 where it used to receive 3. Code that sets a loading value by hand during a run should be checked as well, because that value now counts as a newer load.

With concrete values, let A and B overlap in withDataLoading and let A fail with the message "timeout" while B is running; B then succeeds. Today the observer sees states 1, 1, 3, 2, so showError("timeout") appears during B. With the new rule it sees 1, 1, 2, while A's exceptionHandler still receives the exception. For a single load that is cancelled while suspended, today's states are 1 and 3 plus a handler call; the new ones are 1 and 4, which hides the view's loading display, and the handler stays silent.

Tests should pin these sequences for both functions, using a main dispatcher under test control and blocks that wait on a CompletableDeferred so that the finishing order is explicit. The important cases are an older run ending during a newer one, an older run ending after a newer one, cancellation of a suspended run, and an expired withTimeout that still yields state 3 and a handler call. A lone run that succeeds or fails should also be covered, to confirm that it still ends in state 2 or state 3, and that a null exception message still arrives as null.

@@ -2,7 +2,9 @@
  * Runs coroutine work in a shared scope and publishes its progress through LiveData: a loading
  * flag and success flag for pull-to-refresh, and a numbered state for data loading. Callers wrap
  * work in withRefreshLoading or withDataLoading, and views subscribe with the matching observe
- * method, which maps each state onto IRefreshLoading or LoadingView calls. Implementers supply the
+ * method, which maps each state onto IRefreshLoading or LoadingView calls. A run that ends while a
+ * newer one is loading leaves the indicator alone, and a cancelled run hides it without an error.
+ * Implementers supply the
  * scope, the three LiveData fields and loadData.
  */
 package com.quatatec.babycare.sellerix.stateful
@@ -14,7 +16,9 @@
 import app.ui.state.LoadingView
 import lib.common.vm.action.refresh.IRefreshLoading
 import f.c0.a.l.loadresult.LoadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +38,14 @@
         block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: ((Throwable) -> Unit)?
     ) {
-        // LiveData.value may only be set on the main thread, so the scope must dispatch there.
-        scope.launch {
-            refreshLoading.value = RefreshLoading.loading()
-            try {
-                block()
-                refreshLoading.value = RefreshLoading(false, true)
-            } catch (e: Throwable) {
-                refreshLoading.value = RefreshLoading(false, false)
-                exceptionHandler?.invoke(e)
-            }
-        }
+        launchTracked(
+            refreshLoading, block, exceptionHandler,
+            loading = RefreshLoading(true, false),
+            isLoading = { it.isLoading },
+            success = RefreshLoading(false, true),
+            cancelled = RefreshLoading(false, false),
+            failure = { RefreshLoading(false, false) }
+        )
     }
 
     /**
@@ -65,28 +66,64 @@
         block: suspend CoroutineScope.() -> Unit,
         exceptionHandler: ((Throwable) -> Unit)?
     ) {
-        scope.launch {
-            dataLoading.value = DataLoading.loading()
-            try {
-                block()
-                dataLoading.value = DataLoading.success()
-            } catch (e: Throwable) {
-                // The message may be null and reaches showError unchanged.
-                dataLoading.value = DataLoading(3, e.message)
-                exceptionHandler?.invoke(e)
-            }
-        }
+        launchTracked(
+            dataLoading, block, exceptionHandler,
+            loading = DataLoading(1, null),
+            isLoading = { it.state == 1 },
+            success = DataLoading.success(),
+            cancelled = DataLoading(4, null),
+            // The message may be null and reaches showError unchanged.
+            failure = { e -> DataLoading(3, e.message) }
+        )
     }
 
     fun observeDataLoading(owner: LifecycleOwner, iStateful: LoadingView?) =
         dataLoading.observe(owner, Observer<DataLoading> { dataStatue ->
-            // 1: 加载中, 2: 加载完成, 3: 加载失败
+            // 1: 加载中, 2: 加载完成, 3: 加载失败, 4: 已取消
             when (dataStatue.state) {
                 1 -> iStateful?.showDataLoading()
-                2 -> iStateful?.hideDataLoading()
+                2, 4 -> iStateful?.hideDataLoading()
                 3 -> iStateful?.showError(dataStatue.errMsg)
             }
         })
+
+    /**
+     * Publishes [loading], runs [block] and then publishes its end state. [loading] must be a new
+     * instance for each run, because a run recognises its own loading state by identity.
+     */
+    private fun <S : Any> launchTracked(
+        state: MutableLiveData<S>,
+        block: suspend CoroutineScope.() -> Unit,
+        exceptionHandler: ((Throwable) -> Unit)?,
+        loading: S,
+        isLoading: (S) -> Boolean,
+        success: S,
+        cancelled: S,
+        failure: (Throwable) -> S
+    ) {
+        fun publishEnd(end: S) {
+            // A newer run that is still loading owns the indicator and ends it itself.
+            val current = state.value
+            if (current == null || current === loading || !isLoading(current))
+                state.value = end
+        }
+        // LiveData.value may only be set on the main thread, so the scope must dispatch there.
+        scope.launch {
+            state.value = loading
+            try {
+                block()
+                publishEnd(success)
+            } catch (e: Throwable) {
+                // A timeout inside the block leaves this run active, so it counts as a failure.
+                if (e is CancellationException && !isActive) {
+                    publishEnd(cancelled)
+                } else {
+                    publishEnd(failure(e))
+                    exceptionHandler?.invoke(e)
+                }
+            }
+        }
+    }
 
     suspend fun loadData(loadRequest: LoadRequest): M?
 
